Running the launcher can hang forever. It waits for the splash screen to start another activity and never gives up, so if the splash screen gets stuck, or closes without opening anything, the run prints nothing and has to be killed by hand. Please let whoever starts the run set a limit in seconds with `-DsplashLimit=SECONDS`. When the limit passes, the run should fail and say what the splash screen was showing and whether it had finished. A value that is not a positive whole number should be rejected clearly. Without the option, everything stays as it is.

The wait for the splash screen is a loop on `next == null`. Each round sleeps 50 ms, advances the main looper by the same 50 ms and asks the shadow of `splash` for the next started activity. Nothing else ends it, and its own comment says so. If the splash screen never starts an activity, because its fetch never completes or because it finishes without opening anything, the loop spins for good. The line that prints the splash texts comes after the loop, so the person waiting doesn't even learn what the screen says at the moment it is stuck.

What is needed is a way to bound that wait and to get a useful message when the bound is reached. I make it an option, not a built-in limit. The right length depends on how long the splash screen shows and on how fast the site's stand-in answers, and a fixed number would make some slow but healthy run fail where today it succeeds. A system property fits because the class comment already documents `-Dlogin=USER_ID` in the same form, so `-DsplashLimit=SECONDS` sits beside it. Without the property the end time is null and the loop waits exactly as it does now.

The limit is measured on the wall clock. Counting rounds is tempting, since each one sleeps 50 ms, but a round also runs whatever the looper has due, so twenty rounds can take noticeably longer than one second. The comment above the loop already explains that the splash screen's clock follows the wall clock so the fetch can finish, and a deadline from `System.currentTimeMillis()` agrees with that. The check happens only between rounds, so a task that blocks the looper itself would still hang the run; I accept that, because interrupting it would take a second thread.

Where the check sits matters. I put it at the top of the loop body, after the `next == null` condition has been tested. An activity found in the last round therefore ends the loop before the deadline is looked at, even if that round ran slightly past it. Take a limit of 30 and a wait that begins at clock value 1000, giving an end of 31000. A round that starts at 30990 and finds an intent at about 31040 still succeeds. If nothing ever starts, the present loop never returns, while the new one throws on the first check at or after 31000.

The failure is an `AssertionError`, so JUnit reports it as a failed expectation. Its message gives the limit, says whether the splash screen has finished or is still showing, and quotes both its texts. `isFinishing` is worth including because the two cases point to different faults: a screen still showing suggests a delay or callback that never fires, and one that has finished suggests a path that forgets to open the next screen.

The texts are already formatted in the line that prints the splash screen. I move that formatting into a small helper, `shownBy`, used by both the normal output and the failure. The normal line keeps its wording and quoting character for character.

Parsing gets its own function. A bare `toInt` on `abc` would fail with a number format message that never mentions the option, so I use `toIntOrNull` and `require`, with a message that names `-DsplashLimit` and repeats the value. Zero, negative numbers and an empty value are rejected the same way; zero would otherwise fail before a single round has run. Keeping the seconds as an `Int` and multiplying by `1000L` means even the largest accepted value can't overflow into a deadline in the past.

The loop's comment has to change too, since it says flatly that there is no limit, which now holds only without the option. To pin this down I would check three runs: no option, with the same splash line as before; a limit shorter than the splash screen's normal showing time, which should fail with its texts in the message; and `-DsplashLimit=0`, which should be refused before the wait begins.

@@ -24,6 +24,9 @@
  * tests: run it with `mvn -q test -Dtest=AppLauncher`, after starting the site's stand-in.
  * With -Dlogin=USER_ID it then plays the parts that no one plays here: Firebase hands the app a new
  * push token, and the page's script reports a login through the app's JavaScript bridge.
+ * With -DsplashLimit=SECONDS the run fails when the splash screen has opened no activity within
+ * that time, and tells what the splash screen showed by then. Without it the run waits for as long
+ * as the splash screen takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -37,17 +40,26 @@
         val splash = start(launchIntent) as SplashActivity
 
         // The splash screen's clock runs as the wall clock does, so that its fetch from the site
-        // can finish while it shows.
+        // can finish while it shows. A limit, if one is given, is wall-clock time for that reason.
+        val limit = splashLimit()
+        val splashEnd = limit?.let { System.currentTimeMillis() + it * 1000L }
         var next: Intent? = null
         while (next == null) {
+            // Checked ahead of each round, so an activity started in the last one still counts.
+            if (splashEnd != null && System.currentTimeMillis() >= splashEnd) {
+                val state = if (splash.isFinishing) "has finished" else "is still showing"
+                throw AssertionError(
+                    "The splash screen opened no activity within $limit s and $state: ${shownBy(splash)}"
+                )
+            }
             Thread.sleep(50)
             // Each round advances the looper's clock by the 50 ms just slept, so delayed posts
-            // fire on time; the loop has no limit and ends only when the splash screen starts an
-            // activity.
+            // fire on time; without -DsplashLimit the loop has no limit and ends only when the
+            // splash screen starts an activity.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             next = shadowOf(splash).nextStartedActivity
         }
-        println("Splash screen: \"${splash.splashText.text}\" (footer: \"${splash.splashFooterText.text}\")")
+        println("Splash screen: ${shownBy(splash)}")
 
         val main = start(next)
         val webView = main.findViewById<WebView>(R.id.webview)
@@ -64,6 +76,20 @@
         println("Login of user $userId: ${tokensSent()} of 2 token posts taken by the site")
     }
 
+    /** The seconds given with -DsplashLimit, or null when the wait is to have no limit. */
+    private fun splashLimit(): Int? {
+        val value = System.getProperty("splashLimit") ?: return null
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "-DsplashLimit takes a whole number of seconds above zero, not \"$value\""
+        }
+        return seconds
+    }
+
+    /** The splash screen's two texts, as the run reports them. */
+    private fun shownBy(splash: SplashActivity): String =
+        "\"${splash.splashText.text}\" (footer: \"${splash.splashFooterText.text}\")"
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
